The task is driven by a bare integer, and only 0, 4 and 5 start a call. Callers pass values they get elsewhere, such as a type, a scene or a verify mode. If one of those is anything else, the task still shows and hides its progress but reports nothing: no success and no error. The screen is then left waiting with no explanation. Unsupported values should reach the callback's error path without any network call. The three supported operations should have names callers can use instead of magic numbers. The request building and dispatch should be easier to follow.

Right now doInBackground does everything in one long stretch. It checks that the activity is alive and builds a RequestParam.Builder with all the get and post parameters. It adds the overseas phone and area handling. Then, inside a try block, it picks one of three AccountApi calls with an if/else chain on params.registType. If the reply has a gsid, it saves the user and sends two broadcasts in place.

The chain compares against 0, 4 and 5 and has no final else. Any other value leaves regist null and error null. The comment above the chain says this openly: any other registType, including the default -1, makes no call, and onPostExecute reports neither success nor error.

That silence is the real weakness. Callers construct RegistParams from variables named type, scene and verifyMode, not only from literals. So the task's correctness depends on those values always landing on one of three numbers that appear nowhere as names. If one does not, the flow runs as follows. onPreExecute shows the processing dialog or calls onStart. doInBackground builds a request it never sends. onPostExecute skips onError because error is null and skips the result because result is null. Then it only hides the dialog or calls onFinish. The user sees a spinner appear and vanish, and nothing else happens.

I want two things. The three operations get public names: TYPE_SEND_REGISTER_CODE for 0, TYPE_SEND_LOGIN_CODE for 4 and TYPE_VERIFY_LOGIN_SMS for 5. The values stay exactly the same, because callers already pass raw ints and the type values decide which server call is made. An unsupported value becomes an IllegalArgumentException stored in error. onPostExecute already sends any non-null error to callback.onError with the activity as context, so I don't have to touch the error dispatch. It already covers both the showErrorToast and the plain case.

I could have thrown from the RegistParams constructor instead. That would move an unchecked exception into the callers' UI code at the point where they build the params, and none of them expect it. It would also change the constructor's contract for every caller. Reporting through the existing onError path keeps the failure where the callers already handle failures, and it leaves RegistParams(int) as it is.

I also looked at simply adding a final else to the existing chain. That would work, but doInBackground is already hard to read: request construction, API dispatch and login side effects are all tangled in one method. So I'm splitting it. buildRequest returns the builder with exactly the same parameters and the same overseas branch. performRequest switches on the named constants and returns the API result. saveLoggedInUser holds the generateUser, setName, saveUser and two-broadcast sequence. doInBackground then reads as: check the activity, reject an unsupported type, build, send, save if there is a gsid.

A public static isSupportedType lets doInBackground reject a bad type before any request is built. Callers could also use it to validate a mode before starting the task. The switch in performRequest keeps a default that throws the same exception through a shared helper, so the message text is defined once. In practice the early check makes that default unreachable. It still keeps the switch total, so a future constant added to one place but not the other fails loudly instead of silently.

One ordering detail needs care. In the present code the builder is built outside the try block, so a failure while building is not caught into error. I'm keeping buildRequest outside the try for the same reason. Only the API call and the save-and-broadcast step stay inside it, exactly as today. That means the existing comment still holds: regist may already be non-null when a save or broadcast fails, and then both the error and the result are reported.

performRequest and saveLoggedInUser declare throws Exception. The original code caught Exception around those same calls, and I don't want to rely on whether AccountApi or QuickAuthUtils declare checked exceptions. Declaring it is legal either way, and the catch in doInBackground still receives whatever they throw.

Here are two example values. Take registType 3. Today the builder is built, no call is made, regist and error stay null, and onPostExecute only hides the progress or calls onFinish. With the new lines, isSupportedType(3) is false, so error becomes an IllegalArgumentException with the message "Unsupported registType: 3" and doInBackground returns null. onPostExecute then calls callback.onError(error, activity), skips the result branch because result is null, and finally hides the progress or calls onFinish. Now take registType 4. Today sendLoginCode is called with the built request. With the new lines the switch lands on TYPE_SEND_LOGIN_CODE and calls the same sendLoginCode with an identical builder. The gsid handling is unchanged.

The default value -1 in RegistParams stays as it is. The constructor always sets registType, so -1 can only show up if a caller passes it. It now counts as unsupported like any other unknown value. The comment that described the silent no-op becomes false, so I'm replacing it with one describing the error report. The RegistParams javadoc and the RegistResultCallback interface should point at the constants, since the code handed to onResultWithCode is exactly params.registType. The comment in onPostExecute about telling code sending from SMS verification should mention them too.

Nothing else a caller sees changes for the supported types. The parameter names and values are the same, with getcookie, getuser and getoauth still 1 and flag still "1". The phone and area formatting is the same and the broadcasts are the same. The dispatch order in onPostExecute is unchanged: error first, then the result, then onFinish or hideProgress. RegistCallback, RegistProgressCallback and RegistResultCallback keep their signatures.

A test should pin down four things. For 0, 4 and 5, the matching AccountApi method is called and nothing else. For an unsupported value such as 3 or -1, no API method is called, onError receives an IllegalArgumentException naming the value, and neither onSuccess nor onResultWithCode is called. The progress still ends through onFinish or hideProgress. And isSupportedType answers true only for the three constants.

@@ -26,6 +26,22 @@
 public class PhoneRegistTask extends ProgressAsyncTask<Void, Void, NewRegistResult> {
 
     public static final String TAG = "f";
+
+    /**
+     * registType that sends an SMS code for registering a new account.
+     */
+    public static final int TYPE_SEND_REGISTER_CODE = 0;
+
+    /**
+     * registType that sends an SMS code for logging in with a phone.
+     */
+    public static final int TYPE_SEND_LOGIN_CODE = 4;
+
+    /**
+     * registType that verifies the SMS code received for a phone login.
+     */
+    public static final int TYPE_VERIFY_LOGIN_SMS = 5;
+
     private RegistCallback callback;
     private RegistParams params;
     /**
@@ -72,8 +88,51 @@
             return null;
         }
 
+        // An unsupported registType makes no call and builds no request. It is reported to the
+        // callback through onError instead of ending without any result.
+        if (!isSupportedType(this.params.registType)) {
+            error = unsupportedType(this.params.registType);
+            return null;
+        }
+
         NewRegistResult regist = null;
 
+        RequestParam.Builder builderPost = buildRequest();
+
+        try {
+            regist = performRequest(builderPost);
+
+            // A reply without a gsid is still returned to the callback, but no user is saved or
+            // broadcast.
+            if (regist != null && !TextUtils.isEmpty(regist.getGsid())) {
+                saveLoggedInUser(regist);
+            }
+        } catch (Exception e) {
+            // Every Exception is caught, including failures in saveUser or the broadcasts. So
+            // regist may already be non-null when error is set, and onPostExecute then reports
+            // both.
+            error = e;
+        }
+
+        return regist;
+    }
+
+    /**
+     * Tells whether registType names one of the calls this task can make:
+     * {@link #TYPE_SEND_REGISTER_CODE}, {@link #TYPE_SEND_LOGIN_CODE} or
+     * {@link #TYPE_VERIFY_LOGIN_SMS}.
+     */
+    public static boolean isSupportedType(int registType) {
+        return registType == TYPE_SEND_REGISTER_CODE
+                || registType == TYPE_SEND_LOGIN_CODE
+                || registType == TYPE_VERIFY_LOGIN_SMS;
+    }
+
+    private static IllegalArgumentException unsupportedType(int registType) {
+        return new IllegalArgumentException("Unsupported registType: " + registType);
+    }
+
+    private RequestParam.Builder buildRequest() {
         RequestParam.Builder builderPost = new RequestParam.Builder(activity, false)
                 .addGetParam("code", this.params.code)
                 .addGetParam("retcode", this.params.retCode)
@@ -99,34 +158,29 @@
             builderPost.addPostParam("phone", this.params.phone);
         }
 
-        try {
-            // Any other registType, including the default -1, makes no call and leaves regist
-            // null. onPostExecute then reports neither success nor error.
-            if (this.params.registType == 0) {
-                regist = AccountApi.sendRegisterCode(builderPost);
-            }else if(this.params.registType ==  4){
-                regist = AccountApi.sendLoginCode(builderPost);
-            } else if(this.params.registType ==  5){
-                regist = AccountApi.verifyLoginSms(builderPost);
-            }
-
-            // A reply without a gsid is still returned to the callback, but no user is saved or
-            // broadcast.
-            if (regist != null && !TextUtils.isEmpty(regist.getGsid())) {
-                User user = regist.generateUser();
-                user.setName(this.params.phone);
-                QuickAuthUtils.saveUser(activity, user);
-                AccountUtils.sendSelfBroadcast(activity, new Intent(BroadcastActions.ACTION_LOGIN));
-                AccountUtils.sendSelfBroadcast(activity, new Intent(BroadcastActions.ACTION_ACCOUNT_CHANGED));
-            }
-        } catch (Exception e) {
-            // Every Exception is caught, including failures in saveUser or the broadcasts. So
-            // regist may already be non-null when error is set, and onPostExecute then reports
-            // both.
-            error = e;
-        }
-
-        return regist;
+        return builderPost;
+    }
+
+    private NewRegistResult performRequest(RequestParam.Builder builderPost) throws Exception {
+        switch (this.params.registType) {
+            case TYPE_SEND_REGISTER_CODE:
+                return AccountApi.sendRegisterCode(builderPost);
+            case TYPE_SEND_LOGIN_CODE:
+                return AccountApi.sendLoginCode(builderPost);
+            case TYPE_VERIFY_LOGIN_SMS:
+                return AccountApi.verifyLoginSms(builderPost);
+            default:
+                // doInBackground rejects these first; this keeps the switch complete.
+                throw unsupportedType(this.params.registType);
+        }
+    }
+
+    private void saveLoggedInUser(NewRegistResult regist) throws Exception {
+        User user = regist.generateUser();
+        user.setName(this.params.phone);
+        QuickAuthUtils.saveUser(activity, user);
+        AccountUtils.sendSelfBroadcast(activity, new Intent(BroadcastActions.ACTION_LOGIN));
+        AccountUtils.sendSelfBroadcast(activity, new Intent(BroadcastActions.ACTION_ACCOUNT_CHANGED));
     }
 
     @Override
@@ -147,7 +201,8 @@
         }
 
         // A RegistResultCallback gets the registType along with the reply instead of onSuccess, so
-        // one callback can tell code sending from SMS verification.
+        // one callback can tell code sending from SMS verification by comparing it with the
+        // TYPE_ constants.
         if (result != null && callback != null) {
             if (callback instanceof RegistResultCallback) {
                 ((RegistResultCallback) callback).onResultWithCode(result, params.registType);
@@ -164,8 +219,11 @@
     }
 
     /**
-     * registType can only be set through the constructor. The other fields are public and are read
-     * directly in doInBackground when the request is built.
+     * registType can only be set through the constructor. It should be one of
+     * {@link #TYPE_SEND_REGISTER_CODE}, {@link #TYPE_SEND_LOGIN_CODE} or
+     * {@link #TYPE_VERIFY_LOGIN_SMS}; any other value makes no call and is reported through
+     * {@link RegistCallback#onError}. The other fields are public and are read directly in
+     * doInBackground when the request is built.
      */
     public static class RegistParams {
         public int registType = -1;
@@ -209,6 +267,10 @@
         void onFinish();
     }
 
+    /**
+     * onResultWithCode receives the task's registType as code, which is one of the TYPE_
+     * constants.
+     */
     public interface RegistResultCallback extends RegistCallback {
         boolean onResultWithCode(NewRegistResult result, int code);
     }
